The base screen always clears to the same sky blue. A screen that only wants a different plain colour has to subclass and override the background setup just to change three numbers, and code that builds a screen cannot pick its colour at all. Screens should be able to choose their background colour, at construction or later, as a normal colour or as 8-bit channel values. The colour should take effect the next time the screen loads. Screens that don't choose one must keep today's sky blue exactly, and screens that already draw their own background must not change.

Today `setupBackground` is a protected method with one hard-coded call: `Gdx.gl.glClearColor(135f / 255, 206f / 255, 235f / 255, 1)`. Its comment explains the division by 255 that turns 8-bit channels into the 0 to 1 range OpenGL wants. `loadScreen` first sets the clear colour to black, then calls `setupBackground`, and `render` clears with whatever colour is left. So every screen that does not override `setupBackground` renders on the same blue. The only way to change that colour is to override the method. Some screens already do this, for example the palette screen and the blurred background screen. But that is far too much machinery for a plain colour, and nothing outside the class can choose it.

I want the colour to be state the screen owns: a private `Color` field that starts at exactly the current sky blue. `setupBackground` then feeds that field's four components to `glClearColor`. The float values stay the same, because `135f / 255` computes the same quotient whether the float is on the numerator or the denominator. An untouched screen still clears with about 0.53, 0.81, 0.92 and 1, just as it does now.

On top of that field I expose the option in the forms a caller is likely to have at hand. There is a setter that takes a libGDX `Color`. There is a setter that takes three 8-bit channels for an opaque colour, matching how the existing call writes 135, 206 and 235. There is a four-channel version with alpha. There is a getter. There is also a second constructor that takes the initial colour, so a screen can be built with its colour in one step. It delegates to the existing constructor with `this(uiUtilsProvider)` and then copies the colour in. Field initialisers run inside the delegated constructor, so the field already exists by the time it is overwritten. The single-argument constructor that every subclass uses today stays as it is.

Copying is deliberate throughout. The setter calls `backgroundColor.set(color)` instead of keeping the caller's reference, and the getter returns `new Color(backgroundColor)`. Both follow the same rule the class already applies to `unit` and `unitY`, which are copied once so later changes elsewhere don't reach the screen. If I shared the reference, a caller that mutates a colour it reuses somewhere else would silently repaint this screen on its next load. The field is `final` for the same reason: it is never replaced, only overwritten.

For the integer overloads, I divide each channel by `255f` and pass the results to `Color.set(r, g, b, a)`, which clamps components into 0 to 1. Out-of-range channels therefore end up clamped rather than wrapped or thrown on, and I say so in the javadoc rather than leaving it implicit. The three-channel version delegates with alpha 255, so opaque is the easy default. The division comment that lived in `setupBackground` moves to the four-channel setter, because that is now where the conversion happens. `setupBackground` itself only forwards floats.

One thing I deliberately do not do is call `glClearColor` from the setter. The clear colour is global GL state, not per-screen state. Router probably constructs several screens and switches between them, so a setter called on a screen that is not currently showing would recolour whichever screen is. Keeping the rule "the colour is applied in `loadScreen`" fits the existing flow, which already resets to black and calls `setupBackground` there. I extend the `loadScreen` doc comment to say that a chosen colour shows from the next load on, so callers know to set it before loading or to reload afterwards.

Subclasses that override `setupBackground` without calling `super` keep their own behaviour and ignore the new field. That is correct, because an override that draws a palette or a blur should not be clobbered by a plain colour. I note it in a short comment inside `setupBackground`. I could make the field protected so those overrides can read it, but nothing needs that yet. A public getter plus a private field keeps the copy discipline intact.

I considered a different shape: an overridable method that returns the colour, which subclasses would override. It still forces subclassing and gives outside code no way in, which is the gap I am closing. I also considered passing the colour only through the constructor. That covers building a screen but not changing its theme later, and the setter costs nothing extra. The `Color` import is the only new dependency, and it comes from the graphics package already in use.

Two examples. Under the current lines, `loadScreen()` on a plain screen always ends with the clear colour at 135/255, 206/255, 235/255, 1. Under the new lines, calling `setBackgroundColor(255, 255, 255)` and then `loadScreen()` ends with 1, 1, 1, 1. Calling `setBackgroundColor(300, 0, 0, 255)` gives red clamped to 1, green and blue 0, and alpha 1. Calling `setBackgroundColor(Color.BLACK)` on a screen constructed with the two-argument constructor replaces the constructor's colour. Mutating the `Color` returned by `getBackgroundColor()` leaves the next load unchanged.

A test should check several things. A fresh screen's `getBackgroundColor()` equals the sky blue components exactly. The three-channel setter produces alpha 1. Channels above 255 or below 0 clamp. Changing the argument after `setBackgroundColor(Color)` and changing the returned copy both leave the stored colour alone. The two-argument constructor starts from the given colour. Asserting the actual `glClearColor` call needs a mocked `Gdx.gl`. With that in place, the test should check that `setupBackground` passes the stored components, and that the setters alone never touch GL.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -20,6 +21,11 @@
     protected Stage stage;
     protected T listener;
     /**
+     * Colour the default setupBackground clears with. It defaults to sky blue and is owned by this
+     * screen, so callers only ever see or hand over copies.
+     */
+    private final Color backgroundColor = new Color(135f / 255, 206f / 255, 235f / 255, 1);
+    /**
      * Layout units copied once from the screen configuration at construction, so later changes to
      * that configuration don't reach this screen.
      */
@@ -31,6 +37,15 @@
         this.uiUtilsProvider = uiUtilsProvider;
         initUnits(uiUtilsProvider.getGameScreenConfiguration());
         initStage(uiUtilsProvider.getGameScreenConfiguration());
+    }
+
+    /**
+     * Same as the single-argument constructor, but the default background clears with a copy of
+     * the given colour instead of sky blue.
+     */
+    public ParentScreen(UIUtilsProvider uiUtilsProvider, Color backgroundColor) {
+        this(uiUtilsProvider);
+        this.backgroundColor.set(backgroundColor);
     }
 
     private void initUnits(GameScreenConfiguration screenConfig) {
@@ -73,7 +88,8 @@
 
     /**
      * Clears the stage before setting the background, so reloading never stacks duplicate actors.
-     * The clear colour starts black, and render keeps whatever setupBackground sets.
+     * The clear colour starts black, and render keeps whatever setupBackground sets. A background
+     * colour chosen with setBackgroundColor is applied here, so it shows from the next load on.
      */
     public void loadScreen(){
         removeAllActors();
@@ -110,9 +126,40 @@
     }
 
     protected void setupBackground() {
-        // Each 8-bit channel value is divided by 255 to get the 0 to 1 range OpenGL expects, e.g.
-        // 135 / 255 ≈ 0.53 for red.
-        Gdx.gl.glClearColor(135f / 255, 206f / 255, 235f / 255, 1);
+        // Subclasses that override this choose their own background and ignore backgroundColor.
+        Gdx.gl.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a);
+    }
+
+    /**
+     * Sets the colour the default background clears with. The value is copied, so later changes
+     * to the given colour don't reach this screen. It takes effect on the next loadScreen call.
+     */
+    public void setBackgroundColor(Color color) {
+        backgroundColor.set(color);
+    }
+
+    /**
+     * Sets an opaque background colour from 8-bit channels, e.g. (135, 206, 235) for the default
+     * sky blue.
+     */
+    public void setBackgroundColor(int red, int green, int blue) {
+        setBackgroundColor(red, green, blue, 255);
+    }
+
+    /**
+     * Sets the background colour from 8-bit channels. Each value is divided by 255 to get the 0 to
+     * 1 range OpenGL expects, e.g. 135 / 255 ≈ 0.53 for red; values outside 0 to 255 are clamped.
+     */
+    public void setBackgroundColor(int red, int green, int blue, int alpha) {
+        backgroundColor.set(red / 255f, green / 255f, blue / 255f, alpha / 255f);
+    }
+
+    /**
+     * Returns a copy of the colour the default background clears with, so changing it has no
+     * effect on this screen.
+     */
+    public Color getBackgroundColor() {
+        return new Color(backgroundColor);
     }
 
     public Stage getStage() {
